The verification code is written into the JSON and XML forms exactly as it is stored, while the client address in the same outputs is escaped. A code that contains a quote, backslash, ampersand or angle bracket therefore produces JSON that a parser rejects, or XML that is not well formed. That XML cannot be read back by the class's own XML parsing. Both outputs should stay valid whatever the code contains, and the XML form should read back to the same code. Codes made only of letters and digits must serialise exactly as they do now.

The class has three ways to write itself out. ToParameterString passes VerificationCode through HTTPSender.EncodeURLParameter, so the query string is already safe. ToJSONString and ToXMLString both escape ClientAddress, one with StringEscapeUtils.escapeJson and the other with StringEscapeUtils.escapeXml10. Both concatenate VerificationCode raw. So the one field that every request carries gets the weakest handling in two of the three formats. ClientAddress, by contrast, is an optional field and is even left out of the XML when empty.

The damage is easy to show. Take VerificationCode set to a&b<c. Today ToXMLString(false, true, "") writes the element as <VerificationCode>a&b<c</VerificationCode>. The bare ampersand and the stray less-than sign make the document ill-formed, so any DOM parser refuses it. The Element that ParseXML expects can never be built from it. With escapeXml10 the same element becomes <VerificationCode>a&amp;b&lt;c</VerificationCode>. When that is parsed, getTextContent hands back a&b<c, which is the value that was written.

JSON fails the same way. With VerificationCode set to ab"cd, ToJSONString currently yields {"VerificationCode":"ab"cd", ...}. The string ends early and the rest is garbage to a JSON reader. A backslash in the code is just as bad, because it silently turns the next character into an escape sequence. With escapeJson the fragment becomes "VerificationCode":"ab\"cd", and a JSON reader decodes it back to ab"cd.

The fix is to treat VerificationCode exactly as ClientAddress is already treated beside it, with escapeJson in ToJSONString and escapeXml10 in ToXMLString. Both calls come from the StringEscapeUtils class the file already imports and uses, so nothing new is pulled in. I also considered a small private helper that escapes every text field. With only two string fields and one call per format, that would hide the symmetry rather than show it. Matching the existing ClientAddress lines keeps the two outputs easy to compare by eye.

What must not change is output for ordinary codes. Verification codes are normally letters and digits, perhaps with hyphens. Neither escape function touches those characters, so for those values both strings stay the same, byte for byte. A consumer that already parses today's output sees no difference unless the code holds one of the special characters. For such codes today's output was broken anyway. A code of ABC123 still gives "VerificationCode":"ABC123" and <VerificationCode>ABC123</VerificationCode>.

One behaviour I want to state plainly is null. The field is public, so a caller can set it to null. Both escapeJson and escapeXml10 return null for null input. String concatenation then appends the text null, just as it does today when the raw null is concatenated. So the change does not add a NullPointerException, and it does not alter what a null code looks like in either format. Any null handling is a separate question that I am deliberately not touching.

On the reading side, ParseXML needs no code change. getTextContent already undoes XML entity escaping, so once the writer escapes, the pair round-trips. ParseXML does trim the text, though, so a code with leading or trailing whitespace still does not come back identical. That was already true and is unrelated to escaping. I will note the unescaping in the ParseXML comment without claiming a perfect round trip. ParseQueryParameters receives already-decoded values from whatever builds the map, so it is unaffected.

escapeJson in commons-lang3 also writes a forward slash as \/. That is legal JSON and decodes back to a plain slash. It could only surprise someone comparing raw strings for a code that contains a slash, which is already outside the ordinary alphabet. ClientAddress has had this same behaviour all along, so the two fields now at least agree.

Comments need to follow. The class header describes what the class converts but not how text is protected, so I will add a sentence saying both string fields are escaped in JSON and XML and the verification code is URL-encoded in the query string. The ToXMLString doc comment gets a sentence that element text is escaped. The ParseXML doc comment gets a note that the text it reads is unescaped. Each comment then describes the code as it will behave, and none claims more.

A test should pin down four things. The first is that ToXMLString of a&b<c parses as XML and that ParseXML on the resulting element yields a&b<c. The second is that ToJSONString of ab"cd and of a\b is accepted by a JSON parser and decodes to the original. The third is that an alphanumeric code such as ABC123 produces exactly the strings it produces today in both formats. The last is that a null code still renders as the text null, with no exception, so that the null behaviour stays as it is.

@@ -4,7 +4,9 @@
  * and builds them from an XML element or a query-parameter map. CopyFrom and Clear return every
  * field to its default before anything else is set. ReturnJSON is written as "yes" or "no" in all
  * three output formats. On input it is read through Validation.ValidateBooleanString, so text that
- * cannot be read as a boolean leaves it false.
+ * cannot be read as a boolean leaves it false. Both text fields are escaped in the JSON and XML
+ * output and the verification code is URL-encoded in the query string, so any characters they
+ * hold keep those outputs valid.
  */
 package com.melritix.apha.uac;
 
@@ -80,7 +82,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 
-		sb.append("\"VerificationCode\":\"" + VerificationCode + "\"");
+		// Escaped like ClientAddress, so quotes or backslashes in the code cannot break the JSON.
+		sb.append("\"VerificationCode\":\"" + StringEscapeUtils.escapeJson(VerificationCode) + "\"");
 
 		sb.append(",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(ClientAddress) + "\"");
 		// ReturnJSON is emitted as a quoted "yes" or "no" string, not as a JSON boolean.
@@ -96,7 +99,8 @@
 	/**
 	 * Whitespace appears only when prettyPrint is true. prefix is the outer indent, and children
 	 * get prefix plus SkinnyIndentation. With includeHeader false and prettyPrint true, the result
-	 * starts with a newline. That lets a parent writer embed these child elements directly.
+	 * starts with a newline. That lets a parent writer embed these child elements directly. Element
+	 * text is XML-escaped, so the result stays well formed whatever the fields contain.
 	 */
 	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix)
 	{
@@ -108,7 +112,8 @@
 
 		if (includeHeader) sb.append(indent + "<" + this.getClass().getSimpleName() + ">");
 
-		sb.append(newline + childIndent + "<VerificationCode>" + VerificationCode + "</VerificationCode>");
+		// Escaped so that characters such as & or < in the code do not make the document ill-formed.
+		sb.append(newline + childIndent + "<VerificationCode>" + StringEscapeUtils.escapeXml10(VerificationCode) + "</VerificationCode>");
 
 		// The element is left out when empty; parsing such XML leaves ClientAddress at its default
 		// "".
@@ -130,7 +135,9 @@
 	}
 	/**
 	 * A null element gives null. Otherwise only the first match of each child name is read and its
-	 * text is trimmed, and absent children keep their defaults.
+	 * text is trimmed, and absent children keep their defaults. getTextContent returns the text with
+	 * XML escaping undone, so values escaped by ToXMLString come back as they were written, apart
+	 * from the trimming.
 	 */
 	public static PSAVerifyResetPasswordRequest ParseXML(Element src)
 	{
